The ad tests can affect each other and any test that runs after them. The onboarding ad switch is left on, the screen limit is only put back when every check passes, and it goes back to a fixed 3 rather than the value it had. An ad left over from an earlier test can also pass for a freshly loaded one, and screens opened earlier can upset the between-screens count. Each ad test should give the same result whatever ran before it, and should leave the shared ad settings as it found them, even when it fails.

The ad state these tests touch does not belong to a test. `Splash.btnEmpezarIntersticialAd`, `Splash.BetweenActivityInterstitialAd`, `UtilsAdMob.ActivityLimit` and `Onboarding.AdOnBoardingActive` are all reached through a class name, and the header already says the ad fields live on the class. Robolectric normally reuses one class loader for tests with the same configuration, so what one test writes there is what the next one reads. The tests respect that in one spot only, the last line of the between-screens test, and even that spot does not quite work.

That last line sets `ActivityLimit` to 3, which goes wrong in two ways. First, it sits after all the assertions. If the final `assertTrue(openAbouts(1))` fails, the limit stays at the 2 that came with `AdConfig(2, true)`, and later tests inherit it. Second, 3 is simply the number this test chose for itself. If the limit were 5 beforehand, a fully passing run would still leave 3 behind, so the line that claims to put the value back would in fact change it.

The onboarding test has no such line at all. Its loop goes through `listOf(false, true)` and assigns each value to `AdOnBoardingActive`, so a run that completes always ends with the switch at true, whatever it was before. If it was false, any later test that clicks through Onboarding starts with the ad on without having asked for it.

That test also swaps the callback on the ad for an object that counts into its local `shown`. The ad object remains on `Splash` afterwards, with a counter belonging to a finished test in place of the app's own callback. This is less likely to bite than the settings, because a new Splash should load a new ad, but it is the same kind of leftover and costs one line to undo.

For the settings I take the values when the test object is created and write them back in an `@After` method. JUnit builds a new instance for every test method, so property initializers run just before each test, and the `looper` property already relies on that. A separate `@Before` would need mutable properties with placeholder values for no gain. With a starting limit of 5, the limit is 5 again afterwards, whether the test passes or stops halfway; a starting switch of false comes back as false.

A `try`/`finally` in each test would also survive a failure, but it would indent both bodies and repeat the restore code, and a third ad test could easily forget it. `@After` covers every test in the class. The callback is the exception, since only the onboarding test changes it and only that test holds the ad and the original callback. So the class keeps a small function that does nothing by default, and the onboarding test points it at the real undo right after reading the app's callback, before it installs the counting one.

The next problem is in how the tests start. The comment on the onboarding ad says the `!!` fails early if `startSplash` did not load it. That holds only while the field is still null. Once an earlier test has loaded an ad, a Splash that loads nothing leaves the old object in place and the `!!` accepts it. The test would then carry on with an ad from a previous launch, and its early failure would be gone exactly when it is needed.

So `startSplash` remembers both ads before the launch and, once the 500 ms have passed, requires each field to hold a different object. From null to a new ad passes; null to null fails, and so does an old ad that is still there. Setting the fields to null beforehand would be the other way, but it makes the test write to fields it otherwise only reads. The comparison by reference also matches how the between-screens test already recognises a reload. It assumes that Splash loads both ads on every launch and not only when the fields are empty, which is probably so given what its comment says, but has to be confirmed when the tests run together.

The last piece is the count of opened screens. The between-screens test expects two opens without an ad and a third with one, which is true only if the count starts at zero. If an earlier test left the count at one, `openAbouts(2)` brings it to three, the ad fires, and `assertFalse` fails although the app behaves correctly. A failure midway through this very test can leave such a count for another one.

I have no need to reach into the counter to fix that. The test can open screens one at a time until the ad fires, at most three times with the limit at 3, and start measuring from there, because the count restarts at a show, as the existing comment on the second half says. From a leftover count of one, the first open shows nothing and the second fires; then two more show nothing and the third fires, as expected. From zero, all three preliminary opens are used. `any` stops at the first ad, so no extra screen slips into the measured part. If no ad comes within three opens, the test fails with a message saying so.

All the existing expectations stay: two then one under a limit of 3, and one then one after the config of 2 arrives. The explicit 3 at the top also stays, since the counts depend on it, but its comment should say that it is a fixed choice for this test and not the app's value. The explanation of the third screen moves next to the assertions it describes.

What still needs pinning down is order. The two tests should pass in either order, and breaking one assertion on purpose in either of them should not make the other fail. The header should also say plainly that this state is shared, so that whoever adds a third ad test knows why these steps are there.

@@ -5,6 +5,10 @@
  * when the between-screens ad fires. Both tests depend on startSplash loading Splash's ad fields,
  * which live on the class. Both idle the main looper by hand, so posted delays run only when a
  * test advances the clock.
+ *
+ * The ads, the ad settings and the count of opened screens outlive a single test. So startSplash
+ * checks that the ads are new, the between-screens test brings the count to a known point before
+ * it measures, and restoreAdState puts the settings back after every test.
  */
 package gg.alrevio.freeregedit
 
@@ -19,8 +23,10 @@
 import gg.alrevio.freeregedit.views.ScrollingActivity
 import gg.alrevio.freeregedit.views.menu.About
 import gg.alrevio.freeregedit.views.pre.Onboarding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +45,38 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // JUnit builds a new AdsTest for each test, so these hold the values from just before it.
+    private val activityLimitBefore = UtilsAdMob.ActivityLimit
+    private val adOnBoardingActiveBefore = Onboarding.AdOnBoardingActive
+
+    // Undoes a test's own change to the onboarding ad, and does nothing if the test made none.
+    private var restoreOnboardingAd: () -> Unit = {}
+
+    /**
+     * Puts the shared ad settings back. This runs after a failed test as well as a passed one, so
+     * a failure here cannot change what later tests start from.
+     */
+    @After
+    fun restoreAdState() {
+        UtilsAdMob.ActivityLimit = activityLimitBefore
+        Onboarding.AdOnBoardingActive = adOnBoardingActiveBefore
+        restoreOnboardingAd()
+    }
+
     // Launches the app as its users do; Splash loads its ads and, after 500 ms, starts Onboarding
     private fun startSplash(): Intent {
+        // An earlier test may have left its ads in these fields, so finding them set proves
+        // nothing. Each must hold a different ad once Splash has run.
+        val oldEmpezarAd = Splash.btnEmpezarIntersticialAd
+        val oldBetweenAd = Splash.BetweenActivityInterstitialAd
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Splash::class.java, launch).setup().get()
         looper.idleFor(Duration.ofMillis(500))
+        assertNotSame("Splash loaded no onboarding ad",
+            oldEmpezarAd, Splash.btnEmpezarIntersticialAd)
+        assertNotSame("Splash loaded no between-screens ad",
+            oldBetweenAd, Splash.BetweenActivityInterstitialAd)
         // Returns the intent Splash started. The first test replays it to build Onboarding with
         // the same extras, and the second test ignores it.
         return shadowOf(splash).nextStartedActivity
@@ -53,12 +85,14 @@
     @Test
     fun empezarShowsOnboardingAdWhenOnThenMainScreen() {
         val toOnboarding = startSplash()
-        // The field is set only once Splash has loaded the ad, so the !! fails the test early if
-        // startSplash did not load it.
+        // startSplash has checked that Splash replaced whatever was in this field, so this is not
+        // an ad that an earlier test left behind.
         val ad = Splash.btnEmpezarIntersticialAd!!
         // The app's callback is kept in end so that dismissal still runs its own handling, while
         // onAdShowedFullScreenContent is replaced to count how often the ad appears.
         val end = ad.fullScreenContentCallback!!
+        // The ad stays on Splash after this test, so it gets the app's callback back then.
+        restoreOnboardingAd = { ad.fullScreenContentCallback = end }
         var shown = 0
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() { shown++ }
@@ -67,6 +101,7 @@
         // The same flow runs with the ad off and then on. Because shown is shared across both
         // passes, reading exactly 1 in the on pass also proves the off pass showed nothing.
         for (adOn in listOf(false, true)) {
+            // The last pass leaves the switch on; restoreAdState puts it back after the test.
             Onboarding.AdOnBoardingActive = adOn
             val ob = Robolectric.buildActivity(Onboarding::class.java, toOnboarding).setup().get()
             // A back press must not close Onboarding, so the button is the only way forward.
@@ -94,8 +129,8 @@
     @Test
     fun betweenScreensAdEveryNScreens() {
         startSplash()
-        // With a limit of 3, the third screen change shows the ad: two opens show none, and the
-        // next one shows it.
+        // A limit fixed by this test, so that the counts below hold whatever limit was set before
+        // it.
         UtilsAdMob.ActivityLimit = 3
         // The between-screens ad reloads after being shown, so a new ad means one was shown
         fun openAbouts(n: Int): Boolean {
@@ -107,6 +142,11 @@
             looper.idle()
             return Splash.BetweenActivityInterstitialAd !== before
         }
+        // Screens opened by earlier tests may already count towards the limit. Opening them one
+        // by one until the ad fires, which takes three at most, restarts the count.
+        assertTrue("No ad within three screens", (1..3).any { openAbouts(1) })
+        // From a restarted count, the third screen change shows the ad: two opens show none, and
+        // the next one shows it.
         assertFalse(openAbouts(2))
         assertTrue(openAbouts(1))
         // A stored API success carrying an ad config of 2 replaces the limit of 3. The counter
@@ -115,8 +155,6 @@
             LinkYTResponse("ok", "https://yt.example/c", "2.0", AdConfig(2, true)))
         assertFalse(openAbouts(1))
         assertTrue(openAbouts(1))
-        // Puts the limit back to 3, because the value lives on UtilsAdMob itself and would carry
-        // into later tests.
-        UtilsAdMob.ActivityLimit = 3
+        // The limit lives on UtilsAdMob itself; restoreAdState puts back the one from before.
     }
 }
